When the filter screen's option lists are rebuilt, the date, source and mastery lists always come back with 全部 selected, even though dateId, sourceId or masteryId still holds the user's earlier choice. The screen then shows no restriction while the model still carries one. The right and wrong count lists have a related gap: if none of the selected ids exists in the list, no entry is marked at all. All five lists should come back showing the stored selection, with 全部 selected when nothing matches. Entries, their order and their texts must stay the same.

The model keeps the selected ids in plain var fields and keeps the option lists separately, with an isSelected flag on every Content. When a list is rebuilt, the flags have to be derived again from the id fields, otherwise the two disagree. The file comment says that checkLabel does this for orderId and the two count selections. It says nothing of that kind about dateId, sourceId or masteryId, and the code confirms that those three are ignored.

The date list shows the problem most directly. After date.clear(), the entry with the empty id is created with isSelected = true, and the entries "1", "2" and "3" are created with isSelected = false. These are constants, so dateId has no influence on them. The comment above them even admits that an earlier dateId is not restored.

The source and mastery callbacks passed to getLabelBySubject have the same fault. Each adds a selected 全部 entry and then adds every loaded entry with isSelected = false, without looking at sourceId or masteryId. The consequence is more than cosmetic: the id field still holds a restriction while the list claims that there is none. Someone who trusts the list would misread which questions are being filtered.

This situation is easy to reach. FilterActivity obtains the model through viewModels, so the instance and its id fields survive a configuration change. The recreated activity probably asks for the lists again, and at that point the fields are filled while the flags are reset. Whether the activity also repairs the flags itself in its observers still has to be checked, but doing so would be harmless next to correct flags from the model.

The count lists do read their selections, but their rule has a hole. They fall back to 全部 only when rightCountSelected or errorCountSelected is empty. If the selection is not empty but contains no id from the list, the nested loops mark nothing, and the user sees eight unselected entries. An ArrayList that holds one empty string, for example, is enough to cause this.

All five lists therefore need one rule: mark the entries whose id is among the selected ids, and mark the first entry if there are none. I put this rule into a private function, restoreSelection, which takes the options and a list of ids. The single-choice fields are passed as listOf(dateId), listOf(sourceId) and listOf(masteryId), so one function serves both single and multiple choice.

The obvious alternative is to compare inline while constructing each entry, for example isSelected = "1" == dateId. That handles a matching id, but it cannot provide the fallback, because whether anything matched is known only after the last entry. For source and mastery the fallback matters, since their entries depend on subjectId. A sourceId chosen under one subject may not exist under another, and an inline comparison would then leave the list with nothing selected.

Take dateId = "2" as an example. At present the flags for "", "1", "2" and "3" are true, false, false, false, so 全部 is highlighted. With the new rule they are false, false, true, false, so 30天内 is highlighted. With dateId = "" the empty id matches the first entry, and the result is the same as it is now.

For the counts, take rightCountSelected = ["7"]. The present code skips the isEmpty branch, finds no entry with id "7" and leaves all eight entries unselected. The new code finds no match either, but then marks the entry with id "-1", which is 全部. With ["0", "6"] both versions mark 0次 and 大于5次 and leave 全部 unmarked, and with an empty selection both mark only 全部.

initRightCount and initErrorCount are the same code apart from the names of the list and the selection. Correcting the fallback in each copy would keep two versions of one rule that can drift apart again. I prefer to let both call a shared initCount, which builds the eight entries and finishes with restoreSelection. The ids "-1" and "0" to "6", their order and their texts stay as they are.

restoreSelection writes every flag instead of only setting some of them to true. That way the result does not depend on what the entries were constructed with, so the constant isSelected arguments in these lists become meaningless and can go. The function uses options[0] for the fallback without an emptiness check, because each caller adds its 全部 entry before calling it.

Timing matters for source and mastery. The ids have to be read when the callback runs, after the entries exist, and before sourceSuccess or masterySuccess is set. Observers then still see a finished list, including its flags. Reading the ids at that moment also means that a choice made while the labels are loading is respected.

The fallback changes only the flags, not the id fields. If sourceId does not exist under the current subject, the list shows 全部 but sourceId keeps its value. Clearing it would be a new side effect that the caller does not expect, so resetting it on a subject change remains the caller's job. The order list also keeps its own behaviour, in which nothing is selected without a match. The file comment has to state both the extended contract and this exception, since its present wording would become incomplete.

A test should call checkLabel with dateId set to "", "2" and an unknown id, and expect exactly one selected entry each time: 全部, 30天内 and 全部. For the counts it should cover an empty selection, ["0", "6"] and ["7"], on both the right and the wrong side. For source and mastery it should feed labels through the callbacks with a matching and a stale id, and check the flags at the moment when the success LiveData fires.

@@ -4,8 +4,10 @@
  * rebuilds most lists from fixed values and stored preferences, then sets the matching LiveData
  * flags to true so observers redraw. getSource_2 fills source and mastery through the parent's
  * getLabelBySubject for the current subjectId. Selected ids live in plain var fields that the
- * caller sets; checkLabel reads orderId and the two count selections, so set those first if their
- * entries should come back selected.
+ * caller sets. checkLabel reads dateId, orderId and the two count selections, and the callbacks of
+ * getSource_2 read sourceId and masteryId, so set those first if their entries should come back
+ * selected. When no id matches, the date, source, mastery and count lists select 全部, while the
+ * order list selects nothing.
  */
 package com.welvalor.qxb.model
 
@@ -141,12 +143,13 @@
             }
 
             date.clear()
-            // The empty id means no date limit and always starts selected; ids 1 to 3 match the
-            // codes listed on dateId, so an earlier dateId is not restored here.
-            date.add(Content("", des = "全部", isSelected = true))
-            date.add(Content("1", des = "7天内", isSelected = false))
-            date.add(Content("2", des = "30天内", isSelected = false))
-            date.add(Content("3", des = "自定义", isSelected = false))
+            // The empty id means no date limit; ids 1 to 3 match the codes listed on dateId.
+            date.add(Content("", des = "全部"))
+            date.add(Content("1", des = "7天内"))
+            date.add(Content("2", des = "30天内"))
+            date.add(Content("3", des = "自定义"))
+            // Selection follows dateId; 全部 is selected when dateId is empty or not in the list.
+            restoreSelection(date, listOf(dateId))
 
 
             order.clear()
@@ -191,61 +194,51 @@
     }
 
     private fun initRightCount() {
+        initCount(rightCount, rightCountSelected)
+    }
+
+    private fun initErrorCount() {
+        initCount(errorCount, errorCountSelected)
+    }
+
+    /**
+     * 生成次数选项并恢复已选次数，做对次数和做错次数共用
+     */
+    private fun initCount(options: ArrayList<Content>, selectedIds: List<String>) {
         // Builds eight entries: -1 for all, 0 to 5 for exact counts, and 6 for more than five.
-        // With rightCountSelected = ["0","6"], the 0次 and 大于5次 entries are marked and 全部 is not;
-        // with an empty selection only 全部 is marked.
-        rightCount.clear()
-        rightCount.add(Content("-1", des = "全部"))
+        // With selectedIds = ["0","6"], the 0次 and 大于5次 entries are marked and 全部 is not;
+        // with selectedIds empty, or holding no id from the list, only 全部 is marked.
+        options.clear()
+        options.add(Content("-1", des = "全部"))
         for (i in 0 until 6) {
-            rightCount.add(
+            options.add(
                 Content(
                     i.toString(),
                     des = "$i" + "次"
                 )
             )
         }
-        rightCount.add(Content("6", des = "大于5次"))
-
-        if (rightCountSelected.isEmpty()) {
-            rightCount[0].isSelected = true
-        } else {
-            for (i in rightCount) {
-                for (j in rightCountSelected) {
-                    if (j == i.id) {
-                        i.isSelected = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initErrorCount() {
-        // Same eight entries and selection rule as initRightCount, driven by errorCountSelected
-        // instead.
-        errorCount.clear()
-        errorCount.add(Content("-1", des = "全部"))
-        for (i in 0 until 6) {
-            errorCount.add(
-                Content(
-                    i.toString(),
-                    des = "$i" + "次"
-                )
-            )
-        }
-        errorCount.add(Content("6", des = "大于5次"))
-
-        if (errorCountSelected.isEmpty()) {
-            errorCount[0].isSelected = true
-        } else {
-            for (i in errorCount) {
-                for (j in errorCountSelected) {
-                    if (j == i.id) {
-                        i.isSelected = true
-                        break
-                    }
-                }
-            }
+        options.add(Content("6", des = "大于5次"))
+
+        restoreSelection(options, selectedIds)
+    }
+
+    /**
+     * 按已选 id 恢复列表的选中状态，没有匹配项时选中第一项（全部）
+     */
+    private fun restoreSelection(options: List<Content>, selectedIds: List<String>) {
+        // Every flag is written, so the result does not depend on how the entries were created.
+        var matched = false
+        for (option in options) {
+            option.isSelected = selectedIds.any { it == option.id }
+            if (option.isSelected) {
+                matched = true
+            }
+        }
+
+        // Callers add the 全部 entry first, so index 0 always exists here.
+        if (!matched) {
+            options[0].isSelected = true
         }
     }
 
@@ -280,26 +273,32 @@
         // Source entries are flattened from each content's childs and use their own ids. Mastery
         // entries use the top-level ids.
         getLabelBySubject(subjectId, "", {
-            source.add(Content("", des = "全部", isSelected = true))
+            source.add(Content("", des = "全部"))
 
             for (i in contents) {
                 i.childs?.let { child ->
                     for (j in child) {
-                        source.add(Content(j.id, des = j.des, isSelected = false))
+                        source.add(Content(j.id, des = j.des))
                     }
                 }
             }
 
-            // The flag is set inside the callback after the list is built, so observers never see
-            // a half-filled source list.
+            // A sourceId that the current subject does not offer falls back to 全部.
+            restoreSelection(source, listOf(sourceId))
+
+            // The flag is set inside the callback after the list is built and its selection is
+            // restored, so observers never see a half-filled source list.
             sourceSuccess.value = true
         }, {
 
-            mastery.add(Content("", des = "全部", isSelected = true))
+            mastery.add(Content("", des = "全部"))
 
             for (i in contents) {
-                mastery.add(Content(i.id, des = i.des, isSelected = false))
-            }
+                mastery.add(Content(i.id, des = i.des))
+            }
+
+            // Same rule as for source, driven by masteryId.
+            restoreSelection(mastery, listOf(masteryId))
 
             masterySuccess.value = true
         }, {
